On the day streak screen, a tap on the share button before the user's profile has arrived is silently lost: nothing happens, nothing shows that it was noticed, and the user has to guess when to tap again. An early tap should be remembered and the streak shared once the profile arrives. Until then the button should look dimmed and take no further taps. The request should survive a rotation, but be dropped if the user leaves the screen, so that sharing never starts unexpectedly. Taps after the profile has arrived should work as they do today.

The share button gets its only click listener in onRetrieved, right after the streak is read and written into streakCount. The field comment on sharenewsBtn says so, and the header comment spells out the consequence: the button does nothing until the profile has arrived. In onCreate the button is found and its background is tinted with blue_color, so it already looks ready to use. The gap between looking ready and being ready lasts as long as the profile retrieval does, which on a slow connection is probably long enough to notice.

Take a user with a streak of 12 who opens the screen and taps share at once. Today that tap reaches a button without a listener and is gone. When onRetrieved runs, the text becomes "12" and the listener is attached, but nothing is shared until the user taps again. With the new behaviour the first tap sets sharePending, the button goes to half opacity and is disabled, and when the profile arrives the button returns to normal and shareWithPermissions is called with 12.

The more obvious route is to read the streak earlier and enable sharing in onCreate, since the count comes from StreakService and not from the userProfile argument. I am wary of that. Whether the service gives a correct answer before the profile has been retrieved is something I would have to check elsewhere, and sharing a wrong number is worse than sharing a moment later. Keeping the order as it is and remembering the user's intention avoids the question.

Merely disabling the button until the profile arrives would be smaller, and it would at least be honest. It still leaves the user watching the button and tapping a second time, though. The request is already clear at the first tap, so I prefer to honour it. I do borrow the disabled look, but only after a tap, as the sign that it was registered. It also stops a second tap while the first one is waiting.

The structure stays close to what is there. onCreate attaches a listener that only marks the request as pending, and onRetrieved replaces it with the real one, since setOnClickListener keeps a single listener. I don't need a separate flag for whether the profile has arrived: the current listener already expresses it. One detail in onCreate is that a local variable called view exists at that point, so the lambda parameter has to have another name; I use button.

When the profile arrives with a request pending, I don't want to share inside onRetrieved itself. The count has only just been set at that point, and sharing may well use what is on the screen, though that has to be checked in ShareDetails. Posting the share through the button lets the callback finish and the new text be laid out first. The avatar is a different matter: it may still be loading, but the same is true today for someone who taps quickly after the callback, so I leave that alone.

Posting opens a small window in which things can change, so the posted step looks at sharePending again before acting. If the user has left in the meantime, the request has been withdrawn and nothing happens. The same check covers two callbacks arriving close together, because the first posted step clears the request and the second finds nothing to do. I also check isDestroyed, since a rotation between the callback and the posted step would otherwise let the old activity share as well as the new one.

Leaving the screen needs a definite rule. Someone who taps share, gets no result and goes to the home screen should not have a share prompt appear later. onPause therefore withdraws the request and restores the button. For example, with a tap followed by home and a return before any profile has come, the button is back at full opacity, enabled, and a new tap is remembered afresh. The present lines have no such case because they never hold a request at all.

Rotation also passes through onPause, but there the user has not left. isChangingConfigurations tells the two apart, so the request is kept in that case, written to the saved state and picked up in onCreate. onSaveInstanceState comes after onPause, so what it stores is already the decided value: false after an ordinary departure, true after a rotation with a waiting tap. The new activity then shows the dimmed button again and shares when its own retrieval delivers, which the header comment says is started in onResume.

If the profile never arrives, the button stays dimmed until the user closes or leaves the screen. That is no worse than a button that ignores every tap, and it is at least visible. I don't add a timeout or an error message: I would have to invent a duration and new text, and neither belongs to remembering a tap. In the normal case, where nobody taps early, setSharePending is never called, so the button's enabled state and opacity are left untouched.

The share call would now be needed from two places, so I move it into a small method with the same arguments: the count, the activity, the title, the message and true. The ordinary listener still captures streakCnt, so the number shared is the number on the screen. Two comments become false, the header's remark that the button does nothing and the field's remark that its listener comes from onRetrieved and not onCreate, and both have to be reworded. Nothing changes for whoever opens this activity, including the existing test that builds it with Robolectric, because no intent extra or public method is involved.

A test should tap the button before calling onRetrieved and find it disabled at 0.5 opacity, then deliver a profile, let the main looper run, and expect one share and an enabled button at full opacity. A second should pause the activity after the early tap and expect no share when the profile comes. A third should recreate the activity with a waiting tap and expect the new instance to start dimmed. Finally, a profile delivered with no earlier tap must not share anything by itself.

@@ -3,7 +3,8 @@
  * share buttons. onCreate finds the views and tints the rounded backgrounds; onResume starts
  * profile retrieval and sets the full-screen flags, which are set again whenever the window
  * regains focus. The profile callback loads the avatar, reads the streak from StreakService and
- * only then enables sharing, so the share button does nothing until the profile has arrived.
+ * only then enables sharing. A share tap made before that is remembered, with the button dimmed,
+ * and carried out once the profile arrives, unless the user leaves the screen first.
  */
 package com.tellalio.android.argus.calories.activity;
 
@@ -36,13 +37,24 @@
  */
 public class DayStreakActivity extends DisposableActivity implements UserProfileRetriever.UserRetrieveListener {
     private static final String LOG_TAG = DayStreakActivity.class.getSimpleName();
+    private static final String STATE_SHARE_PENDING = "share_pending";
+    /**
+     * Opacity of the share button while a tap waits for the profile.
+     */
+    private static final float SHARE_PENDING_ALPHA = 0.5f;
 
     private ImageView hexImageView;
     private TextView streakCount;
     /**
-     * Gets its click listener in onRetrieved, not onCreate.
+     * Its first click listener, set in onCreate, only remembers the tap; onRetrieved replaces it
+     * with the one that shares.
      */
     private Button sharenewsBtn;
+    /**
+     * True while a share tap waits for the profile to arrive.
+     */
+    private boolean sharePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +80,11 @@
             GradientDrawable gradientDrawable = (GradientDrawable) shareButtonBackground;
             gradientDrawable.setColor(ContextCompat.getColor(this,R.color.blue_color));
         }
+        sharenewsBtn.setOnClickListener(button -> setSharePending(true));
+        // A tap that was still waiting when the screen was rotated goes on waiting here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_PENDING)) {
+            setSharePending(true);
+        }
     }
 
     @Override
@@ -85,6 +102,17 @@
         );
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen withdraws a waiting share, so that it cannot start unexpectedly later.
+        // A rotation is not leaving; the request is then handed on in the saved state.
+        if (sharePending && !isChangingConfigurations()) {
+            setSharePending(false);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -100,6 +128,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+    }
+
+    @Override
     public void onRetrieved(final UserProfile userProfile) {
         // The default avatar is shown until the picture, sized by avatar_size, finishes loading.
         final ImageViewTarget imageViewTarget = new ImageViewTarget(hexImageView, false, false);
@@ -112,8 +146,35 @@
         // if the streak changes later.
         int streakCnt=new StreakService(this).getCurrentStreak();
         streakCount.setText(String.valueOf(streakCnt));
-        sharenewsBtn.setOnClickListener(view -> {
-           new ShareDetails().shareWithPermissions(streakCnt,this,getString(R.string.streak_title),getString(R.string.streak_msg),true);
-        });
+        sharenewsBtn.setOnClickListener(view -> shareStreak(streakCnt));
+        if (sharePending) {
+            // Posted so that the new count is laid out before sharing starts.
+            sharenewsBtn.post(() -> sharePendingStreak(streakCnt));
+        }
+    }
+
+    private void shareStreak(int streakCnt) {
+        new ShareDetails().shareWithPermissions(streakCnt,this,getString(R.string.streak_title),getString(R.string.streak_msg),true);
+    }
+
+    /**
+     * Carries out a share tapped before the profile arrived, unless it was withdrawn or handed on
+     * to a new activity in the meantime.
+     */
+    private void sharePendingStreak(int streakCnt) {
+        if (!sharePending || isDestroyed()) {
+            return;
+        }
+        setSharePending(false);
+        shareStreak(streakCnt);
+    }
+
+    /**
+     * Remembers or clears a waiting share tap and shows the state on the button.
+     */
+    private void setSharePending(boolean pending) {
+        sharePending = pending;
+        sharenewsBtn.setEnabled(!pending);
+        sharenewsBtn.setAlpha(pending ? SHARE_PENDING_ALPHA : 1f);
     }
 }
